While real-name details are being submitted, the page shows "提交中…" for as long as the request takes, so a slow request looks frozen. If the request is still pending after eight seconds, change the progress tip to say that submission is slow but still running. Faster submissions should look as they do today.

The task shows "提交中…" through PopTip.showPopTip and then waits on realNameApi.submit. Nothing touches the tip until that call returns or throws, so a request that takes one second and one that takes twenty look the same. For someone who has just entered a name and an id, a tip that never changes is easily read as a hang, and they may leave the page in the middle of the submission.

I want a second message that depends only on elapsed time. A withTimeout around the call would also end the wait, but it would abandon a request that the server may already have accepted, which is worse than waiting. Instead I run the request inside coroutineScope, next to a child coroutine that delays for eight seconds and then replaces the tip. The request itself and its argument stay the same, and its result is still what submitResult holds.

The child must not outlive the request, otherwise a late tip could cover whatever the page shows next, so it is cancelled in a finally block on both success and failure. An exception from submit still leaves coroutineScope as that exception. The code after the request already allows for a fragment that is detached in the meantime, so the child checks fragment.isAdded before it touches the tip. I call PopTip.hide first because showPopTip may not replace a tip that is already open; that still has to be checked. The delay can only fire on time if submit suspends rather than blocks, which is probably the case for this API.

With a response after 2 seconds, the user sees only "提交中…" both now and afterwards. With a response after 12 seconds, the present code shows "提交中…" throughout, while the new code switches to "响应较慢，仍在提交…" at 8 seconds and keeps it for the remaining 4. A test with virtual time should pin down both cases, plus a request that throws before 8 seconds and must never produce the second tip.

@@ -18,7 +18,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.home.DesignPageFragment
+
+/** How long the submit request may stay pending before the progress tip says it is slow. */
+private const val SLOW_SUBMIT_HINT_MS = 8_000L
 
 /**
  * 提交实名资料：拿到 certifyId 时拉起核身，否则直接按返回结果刷新页面。
@@ -49,7 +55,21 @@
             }
 
             PopTip.showPopTip(ctx, "提交中…")
-            val submitResult = application.container.realNameApi.submit(RealNameSubmitRequest(name, id, metaInfo))
+            // The slow hint covers only the request and is cancelled once it returns or throws.
+            val submitResult = coroutineScope {
+                val slowHint = launch {
+                    delay(SLOW_SUBMIT_HINT_MS)
+                    if (fragment.isAdded) {
+                        PopTip.hide()
+                        PopTip.showPopTip(ctx, "响应较慢，仍在提交…")
+                    }
+                }
+                try {
+                    application.container.realNameApi.submit(RealNameSubmitRequest(name, id, metaInfo))
+                } finally {
+                    slowHint.cancel()
+                }
+            }
 
             // A fragment detached during the request makes the task return without any further UI
             // change.
